On the add/subtract time screen, the time picker opens at the current time only while no time has been picked. Once a time is set, the picker always reopens at that time, and the only way back to the present is to dial the hour and minute by hand. People often want to calculate from the present moment, so the picker should offer a Now button, labelled in the dialog's language where Android can supply the word. Pressing it should move the picker to the current time and leave it open, so the time still has to be confirmed or cancelled.

`pickTime` decides the starting position of the picker from `item.value`. If that value is empty, the hour and minute come from `Calendar.getInstance()`; otherwise they come from `viewModel.hour` and `viewModel.minute`. That is sensible for correcting a time that was picked earlier, but it means the current time is offered only for the first pick. After that, nothing in `pickTime` leads back to it, because the dialog is built with those two numbers and shown with its standard buttons only.

Suppose the row holds 09:15 and the clock reads 14:32. Today the dialog opens at 9 and 15, and I have to dial 14 and then 32 myself. With the new button the dialog still opens at 9 and 15, one press moves it to 14 and 32, and confirming passes those two numbers to `TimeSetListener` as any other pick would. Now suppose the row is empty, the dialog opens at 14:32 and stays open until 14:35. A press gives 14:35, because the handler asks for a fresh `Calendar` instead of reusing the `now` that `pickTime` read before the dialog opened.

I could make the dialog always open at the current time, but that would spoil the correction of an existing pick, where the old time is the right starting point. I could also let the button call the listener directly and close the dialog. That would need a `TimePicker` argument for `onTimeSet`, and it would commit a time that the user has not yet seen in the picker. Moving the picker with `updateTime` avoids both problems: OK remains the single way to accept a time, and Cancel still discards whatever the picker shows.

Keeping the dialog open needs some care. `AlertDialog` dismisses itself after any button whose listener was passed to `setButton`, including the neutral one. So I register the neutral button with an empty listener, which makes the button exist, and replace its click listener once `show()` has run, since `getButton` has a view to return only from then on. This order matters enough to deserve a comment. `TimePickerDialog` uses the positive and negative buttons itself, so the neutral slot is free.

The label is the other question. A fixed English word would look wrong beside OK and Cancel buttons that Android translates. The platform's `RelativeDateTimeFormatter` can supply the word for "now" from API 24, and I ask it for the first locale of the dialog's `context`, so the label should match the other buttons. The word comes in lower case in English, hence the title-cased first character. I have not confirmed the minimum SDK of the app, so below API 24 the label falls back to plain "Now". If the minimum turns out to be 24 or higher, that branch can go.

I show the button on every opening, including the first one, where the picker already starts at the current time. The user may have dialled away from it by then, and a button that comes and goes would be harder to learn. The 24-hour flag, the theme choice and the arguments of `TimeSetListener` all stay as they are. The two KDoc comments should mention the button, because the one on `pickTime` describes exactly where the picker stands.

A test should run on a device or emulator, since the behaviour lives in the dialog. It should open the picker on a row that already has a time, press the neutral button, and check that the dialog is still showing and that the picker has the current hour and minute, with a minute's tolerance. Confirming should then deliver that time, while cancelling after the same press should leave the earlier pick alone. A check of the label under a second language would also pin down the locale handling.

@@ -3,6 +3,9 @@
 import android.R
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.icu.text.RelativeDateTimeFormatter
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -25,7 +28,8 @@
 /**
  * The time adder (/others/AddSubtractTime): a time of day picked in the time picker (TimeSetListener), hours and
  * minutes typed, and the switch between adding and subtracting them, then the end time (TimePickerViewModel, its
- * rows built by SubmitCoroutine); the bar's parts are TimeKeys'.
+ * rows built by SubmitCoroutine); the bar's parts are TimeKeys'. The time picker has a Now button, which moves it to
+ * the current time.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -50,12 +54,36 @@
     }
 }
 
-/** Opens the time picker (24 hours) at the picked time, or now while none is; the pick goes to TimeSetListener. */
+/**
+ * Opens the time picker (24 hours) at the picked time, or now while none is; the pick goes to TimeSetListener. Its Now
+ * button brings a picker that stands at another time back to the current one.
+ */
 private fun pickTime(context: Context, viewModel: TimePickerViewModel, item: TitledValue) {
     val now = Calendar.getInstance()
     val hour = if (item.value == "") now.get(Calendar.HOUR_OF_DAY) else viewModel.hour
     val minute = if (item.value == "") now.get(Calendar.MINUTE) else viewModel.minute
     // As for the other pickers, isDarkTheme alone chooses the dialog's theme
     val style = if (AppSettings.isDarkTheme) R.style.Theme_DeviceDefault_Dialog else R.style.Theme_DeviceDefault_Light_Dialog
-    TimePickerDialog(context, style, TimeSetListener(item, viewModel, context, 0), hour, minute, true).show()
+    val dialog = TimePickerDialog(context, style, TimeSetListener(item, viewModel, context, 0), hour, minute, true)
+    showWithNowButton(context, dialog)
 }
+
+/** Shows the time picker with a Now button, which only moves the picker: the time is still confirmed with OK. */
+private fun showWithNowButton(context: Context, dialog: TimePickerDialog) {
+    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, nowLabel(context)) { _, _ -> }
+    dialog.show()
+    // A listener given to setButton closes the dialog; one set on the shown button leaves it open
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+        val current = Calendar.getInstance()
+        dialog.updateTime(current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE))
+    }
+}
+
+/** The word for "now" in the context's language; in English before Android 7, which cannot supply it. */
+private fun nowLabel(context: Context): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "Now"
+    val locale = context.resources.configuration.locales[0]
+    val word = RelativeDateTimeFormatter.getInstance(locale)
+        .format(RelativeDateTimeFormatter.Direction.PLAIN, RelativeDateTimeFormatter.AbsoluteUnit.NOW)
+    return word.replaceFirstChar { it.titlecase(locale) }
+}
